When the backend sends something other than the expected JSON list, the only trace in the log is the raw JSON library exception. It does not say which list was being read (videos, googli, books or a book's subjects), what kind of value arrived instead, or which entry was bad. On top of that, every book that simply has no "subjects" logs an error, although the documented result for that case is an empty subject list. The errors should name the list and say what was wrong. Books without subjects should stay quiet. Results must not change.

Today every list goes through readList, which does new JSONArray(response), reads each entry with getJSONObject(i), and swaps the items into the given list. Any JSONException is caught and logged as Log.e(TAG, e.toString()). The given list is left as it was. The behaviour is right, but the message is weak. The tag is always "GetDataList", so a failed video fetch and a failed googli fetch look the same. The text is whatever the JSON library says, such as a type-mismatch message or an "end of input" message. It never says which list was being read.

The subjects case is a real source of noise. getBooksList passes object.optString("subjects") to readList. When a book has no "subjects" key, optString gives "". Parsing "" fails, so an error is logged for every such book. The documented outcome ("A book without a subjects list gets an empty one") happens only because the fresh ArrayList is returned untouched. A normal case and a broken one produce the same error line. A JSON null for subjects behaves the same way, because optString gives "null" and that is not an array either.

My plan is to give readList one more argument: a short description of what is being read. The callers pass "video list", "googli list" and "book list". The nested call passes "subjects of book" plus the book's title, taken with object.optString("title"), which is already read there. readList is private, so the public methods keep their signatures. Every caller line in the fragments and the test compiles as before.

I also want the message to say why the answer was turned away. The failures fall into a few cases. The answer can be blank, it can be text that is not JSON, it can be valid JSON but not a list (an error object, a bare string, null), or one entry of the list can be something other than an object. To tell the middle two apart without guessing from exception text, I parse with new JSONTokener(response).nextValue() and check instanceof JSONArray myself. That is what the JSONArray(String) constructor does internally, so the same inputs are accepted as before. I only gain the ability to say "expected a JSON list but the answer is a JSON object". This needs an import of JSONTokener from org.json, which the file already uses.

For entries I switch from getJSONObject(i) to optJSONObject(i). When that gives null I log the index, the array length and the kind of value found, then return the list untouched. Skipping bad entries and keeping the rest would be the other obvious choice. But the class contract says an answer that is not such a list leaves the given list as it was, and the test expects getVideoList on a bad answer to keep its one element. So the all-or-nothing rule stays, and only the message improves.

A small describe helper turns a parsed value into words: "null" for null or JSONObject.NULL, "a JSON object", "a string", "a number", "a boolean", and otherwise the simple class name. An excerpt helper trims the answer and cuts it to EXCERPT_LENGTH (200) characters, adding "..." when it is longer. That way an HTML error page or a long object does not flood the log. For text that is not valid JSON I log only e.getMessage(), because the tokenizer's syntax message probably already quotes the input, and adding an excerpt would repeat it.

For subjects, the book reader now builds its own empty ArrayList. It calls readList into it only when object.isNull("subjects") is false, and then sets that list on the book. isNull is true both for a missing key and for JSON null. Those two cases now give an empty subject list with no log line, which is the same result as before. A subjects value that is present but broken still gives an empty list, and now the log names the book it belonged to.

Two examples. Suppose the video endpoint answers {"status":"0"}. Today new JSONArray throws, the log shows the library's conversion message under "GetDataList", and the list keeps its contents. Afterwards the list still keeps its contents, and the log reads: Could not read video list: expected a JSON list but the answer is a JSON object: {"status":"0"}. Suppose instead the googli answer is [{"title":"a"},5]. Today getJSONObject(1) throws and the list is untouched. Afterwards the list is still untouched, and the log says: Could not read googli list: item 1 of 2 is not a JSON object but a number.

A third example is a book entry {"title":"Maths"} with no subjects. Today this logs a parse error of "" and gives an empty subject list. Afterwards it gives the same empty list and logs nothing. If the entry has "subjects":"oops", both versions give an empty list, and the new log says which book's subjects could not be read. For a blank answer such as "" or "   ", the old code logged a parse error. The new code logs "the answer is empty" and leaves the list alone. Before it parses, the new code calls response.trim(), so it expects a non-null response, just as the parsing did.

Two comments need updating. The class comment should say that a rejected answer is logged with the list it was meant for and the reason. The getBooksList comment should say that a null subjects value also gives an empty list, and that a subjects value that cannot be read gives an empty list with a logged reason. Nothing else in the class changes. The item readers still use opt* calls and cannot throw, so the only exits from readList are the four logged refusals and the successful swap.

Tests should pin down that results do not move. getVideoList on a bad answer keeps the list size, "[]" still clears a googli list, a list with a non-object entry leaves the target unchanged, and a book without subjects or with "subjects":null gets an empty, non-null subject list. A book with a broken subjects value should also get an empty list while its title and image are still read.

@@ -11,15 +11,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the backend's JSON lists. Each answer is the whole list: it replaces what the given list
- * held. An answer that is not such a list leaves the given list as it was.
+ * held. An answer that is not such a list leaves the given list as it was, and the reason is
+ * logged together with the name of the list that was being read.
  */
 public class GetDataList {
+    private static final int EXCERPT_LENGTH = 200;
     private Context mContext;
     private String TAG = "GetDataList";
 
@@ -28,7 +31,7 @@
     }
 
     public List<YoutubeVideoData> getVideoList(String response, List<YoutubeVideoData> list) {
-        return readList(response, list, new ItemReader<YoutubeVideoData>() {
+        return readList(response, list, "video list", new ItemReader<YoutubeVideoData>() {
             @Override
             public YoutubeVideoData read(JSONObject object) {
                 YoutubeVideoData data = new YoutubeVideoData();
@@ -44,7 +47,7 @@
     }
 
     public List<GoogliData> getGoogliList(String response, List<GoogliData> list) {
-        return readList(response, list, new ItemReader<GoogliData>() {
+        return readList(response, list, "googli list", new ItemReader<GoogliData>() {
             @Override
             public GoogliData read(JSONObject object) {
                 GoogliData data = new GoogliData();
@@ -57,26 +60,31 @@
     }
 
     /**
-     * A book without a "subjects" list gets an empty one.
+     * A book without a "subjects" list, or with a null one, gets an empty one. A "subjects" value
+     * that cannot be read also gives an empty list, and the reason is logged with the book title.
      */
     public List<BookData> getBooksList(String response, List<BookData> list) {
-        return readList(response, list, new ItemReader<BookData>() {
+        return readList(response, list, "book list", new ItemReader<BookData>() {
             @Override
             public BookData read(JSONObject object) {
                 BookData data = new BookData();
                 data.setTitle(object.optString("title"));
                 data.setDess(object.optString("description"));
                 data.setImg(object.optString("image"));
-                data.setSubjectListDataList(readList(object.optString("subjects"), new ArrayList<SubjectListData>(), new ItemReader<SubjectListData>() {
-                    @Override
-                    public SubjectListData read(JSONObject subjectObject) {
-                        SubjectListData subject = new SubjectListData();
-                        subject.setTitle(subjectObject.optString("title"));
-                        subject.setImage(subjectObject.optString("image"));
-                        subject.setPdf(subjectObject.optString("pdf"));
-                        return subject;
-                    }
-                }));
+                List<SubjectListData> subjects = new ArrayList<>();
+                if (!object.isNull("subjects")) {
+                    readList(object.optString("subjects"), subjects, "subjects of book \"" + object.optString("title") + "\"", new ItemReader<SubjectListData>() {
+                        @Override
+                        public SubjectListData read(JSONObject subjectObject) {
+                            SubjectListData subject = new SubjectListData();
+                            subject.setTitle(subjectObject.optString("title"));
+                            subject.setImage(subjectObject.optString("image"));
+                            subject.setPdf(subjectObject.optString("pdf"));
+                            return subject;
+                        }
+                    });
+                }
+                data.setSubjectListDataList(subjects);
                 return data;
             }
         });
@@ -86,18 +94,58 @@
         T read(JSONObject object);
     }
 
-    private <T> List<T> readList(String response, List<T> list, ItemReader<T> reader) {
+    private <T> List<T> readList(String response, List<T> list, String what, ItemReader<T> reader) {
+        if (response.trim().isEmpty()) {
+            Log.e(TAG, "Could not read " + what + ": the answer is empty");
+            return list;
+        }
+        Object value;
         try {
-            JSONArray array = new JSONArray(response);
-            List<T> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                items.add(reader.read(array.getJSONObject(i)));
+            value = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read " + what + ": the answer is not valid JSON (" + e.getMessage() + ")");
+            return list;
+        }
+        if (!(value instanceof JSONArray)) {
+            Log.e(TAG, "Could not read " + what + ": expected a JSON list but the answer is " + describe(value) + ": " + excerpt(response));
+            return list;
+        }
+        JSONArray array = (JSONArray) value;
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.e(TAG, "Could not read " + what + ": item " + i + " of " + array.length() + " is not a JSON object but " + describe(array.opt(i)));
+                return list;
             }
-            list.clear();
-            list.addAll(items);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            items.add(reader.read(object));
         }
+        list.clear();
+        list.addAll(items);
         return list;
     }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String excerpt(String response) {
+        String text = response.trim();
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
